The fast-loan check and the credit-result request share one stored callback, so whichever was started last receives both kinds of result. A screen that starts the check with one callback and the credit result with another, or with none, loses its check result. Each request should deliver its result only to the callback passed with that request, so the two flows can run side by side.

Today requestSpeedLoanCheck and requestSpeedLoanCreditResult both write to the single private field speedLoanListener. In analysisBelvoRiaData the check case calls speedLoanListener.onCheckResult and the credit case calls speedLoanListener.onCreditResult, each only when the field is non-null. The comments already say the awkward part: a caller that starts both requests with different callbacks gets both results on the callback passed second. The class header says the same thing ("whichever callback was set last"). The controller, not the caller, decides where a result goes, and the result goes to whoever happened to call last.

Here is an example. Take one controller where a fragment calls requestSpeedLoanCheck(cbA), and then requestSpeedLoanCreditResult(null) is called before the check response arrives, the way the credit-info screen passes null. Under the present lines the field is null when the check response is parsed, so cbA never hears onCheckResult. If instead the second call passes cbB, cbB gets onCheckResult, a result it never asked for. Under the new lines the first case calls cbA.onCheckResult, and in the second case cbA gets the check result and cbB gets only the credit result.

I give each kind of result its own field: speedLoanCheckListener, set only by requestSpeedLoanCheck and read only in the check case, and speedLoanCreditListener, set only by requestSpeedLoanCreditResult and read only in the credit case. I also considered keeping one field and clearing it after it is used. That still lets the second request overwrite the first one's callback while both are in flight, so it does not fix the mix-up. A map keyed by request id would also work, but there are exactly two kinds of result and two typed callback methods, so two fields say it more plainly. The public method signatures stay as they are, so the fragment that passes its callback to requestSpeedLoanCheck and the screen that passes null to requestSpeedLoanCreditResult still compile and behave as before when used alone. The only observable difference is that the two flows no longer overwrite each other's callback.

Several comments become false and must be mended: the class header sentence about the shared field, the two parser comments, the field Javadoc, and the comment in requestSpeedLoanCreditResult that says it replaces the check callback. Nothing in the class resets either field, which is the same as today. A repeated call of the same kind still overwrites that kind's callback, so the last check callback still wins among check requests. Passing null still means "don't forward" for that kind only.

A test should start the check with one callback and the credit result with another on the same controller. It should feed a check response and a credit response through analysisBelvoRiaData and assert that each callback gets exactly its own method call. A second case should pass null for the credit result and confirm the check callback still fires. The ResponseInfo data returned for both ids is unchanged and can be checked as well.

@@ -4,9 +4,9 @@
  * mediatorName, one of the request-id constants below and an endpoint string resource. It may
  * attach a JSON body of location, device or user data, sets API version 1.0.0 and passes the
  * request to sendRequest. analysisBelvoRiaData uses the same request id to pick the bean class and
- * wraps the parsed result in a ResponseInfo. The speedLoanListener field links
- * requestSpeedLoanCheck and requestSpeedLoanCreditResult to the parser, which forwards their two
- * parsed results to whichever callback was set last.
+ * wraps the parsed result in a ResponseInfo. Two callback fields link requestSpeedLoanCheck and
+ * requestSpeedLoanCreditResult to the parser, which forwards each parsed result to the callback
+ * passed with the request of the same kind.
  */
 package com.raldefen.onlinefinance.controller_cg;
 
@@ -88,21 +88,19 @@
             case speedLoanCheckRequestId://立即借款首页判断
                 IntoSpeedLoanCheckBean speedLoanCheckBean = JSON.parseObject(resultResponse, IntoSpeedLoanCheckBean.class);
                 responseInfo.setData(speedLoanCheckBean);
-                // Only requestSpeedLoanCheck and requestSpeedLoanCreditResult set the listener, so
-                // a check response that arrives while it is still null is parsed and returned but
-                // not forwarded.
-                if (speedLoanListener != null) {
-                    speedLoanListener.onCheckResult(speedLoanCheckBean);
+                // Only requestSpeedLoanCheck sets this listener, so a check response that arrives
+                // while it is still null is parsed and returned but not forwarded.
+                if (speedLoanCheckListener != null) {
+                    speedLoanCheckListener.onCheckResult(speedLoanCheckBean);
                 }
                 break;
             case speedLoanCreditResultRequestId://信用评估结果
                 SpeedLoanCreditResultBean creditResultBean = JSON.parseObject(resultResponse, SpeedLoanCreditResultBean.class);
                 responseInfo.setData(creditResultBean);
-                // This goes to the same field as the check result. A caller that starts both
-                // requests with different callbacks therefore receives both results on the
-                // callback passed second.
-                if (speedLoanListener != null) {
-                    speedLoanListener.onCreditResult(creditResultBean);
+                // The credit result has its own listener, so a caller that starts both requests
+                // with different callbacks receives each result on the callback passed with it.
+                if (speedLoanCreditListener != null) {
+                    speedLoanCreditListener.onCreditResult(creditResultBean);
                 }
                 break;
             case statisticsRequestId://数据统计
@@ -162,11 +160,16 @@
     }
 
     /**
-     * Set by requestSpeedLoanCheck and requestSpeedLoanCreditResult and read in
-     * analysisBelvoRiaData. Each of those calls overwrites the previous callback and nothing in
-     * this class resets it, so the last one set keeps receiving both kinds of result.
-     */
-    private SpeedLoanCallback speedLoanListener;
+     * Set by requestSpeedLoanCheck and read in analysisBelvoRiaData when a check response is
+     * parsed. Each call overwrites the previous check callback and nothing in this class resets it.
+     */
+    private SpeedLoanCallback speedLoanCheckListener;
+
+    /**
+     * Set by requestSpeedLoanCreditResult and read in analysisBelvoRiaData when a credit result is
+     * parsed. Kept apart from the check callback so neither request replaces the other's callback.
+     */
+    private SpeedLoanCallback speedLoanCreditListener;
 
     /**
      * 立即借款首页判断
@@ -174,7 +177,7 @@
     public void requestSpeedLoanCheck(SpeedLoanCallback callback) {
         // The callback is stored before the request is sent so the parser can find it when the
         // check response comes back.
-        speedLoanListener = callback;
+        speedLoanCheckListener = callback;
         SignedHttpRequest httpRequest = new SignedHttpRequest(mediatorName, speedLoanCheckRequestId, R.string.url_into_speed_loan_check);
         // Location values are read from SharedPreference at send time. If building the body
         // throws, the exception is swallowed and the request is still sent with no body set here.
@@ -212,9 +215,9 @@
      * 信用评估结果
      */
     public void requestSpeedLoanCreditResult(SpeedLoanCallback callback) {
-        // Replaces any callback left by an earlier requestSpeedLoanCheck, so the credit result
-        // goes to this one.
-        speedLoanListener = callback;
+        // Replaces only an earlier credit-result callback; a callback passed to
+        // requestSpeedLoanCheck keeps receiving check results.
+        speedLoanCreditListener = callback;
         SignedHttpRequest httpRequest = new SignedHttpRequest(mediatorName, speedLoanCreditResultRequestId, R.string.url_speed_loan_credit_result);
         httpRequest.setRequestType(HTTP_TYPE.POST);
         httpRequest.setApiVersion("1.0.0");
